The accident section screen lists every section of the chosen menu entry and offers no way to narrow the list, so someone looking for one rule has to scroll and open entries one after another. Users should be able to search the sections from the toolbar, by title or body text, ignoring case and accents. The list should follow the typing, tapping a result must open that section, and clearing or closing the search brings everything back. A submitted search without results should say so. The search should survive rotation, and the toolbar's back arrow must keep closing the screen.

Today the screen takes whatever loadSecoes returns for the "menu" extra, stores it in items, hands that list to EquipamentoAdapter2 and never touches it again. The options menu hook only calls its superclass and returns true, so the toolbar carries no action of its own. The only way to find a section is to scroll and open candidates. The text to search is already in memory, so what is missing is a way to ask for a subset and to show it.

The natural place for the control is the toolbar, which the activity already sets up as its action bar. I use the appcompat SearchView as the action view of a menu item, because appcompat is the library behind the Toolbar and AppCompatActivity here. I create the item in code rather than in a menu resource, since the whole feature then lives in this class. The icon is the platform's own search drawable, so no new resource is needed.

The existing onOptionsItemSelected is a trap. It calls finish() for any item whatsoever, which is harmless while the up arrow is the only thing to press. A collapsible search item goes through the same callback before the menu expands it, so tapping the magnifier would close the activity. I therefore let that one id fall through to super, which returns false by default, and the menu goes on to open the field. Every other item, including the up arrow, still reaches finish().

The next question is what to filter. If I narrowed items directly, the second keystroke would search only the survivors of the first, and deleting a letter could never bring anything back. So I keep the full result in todasSecoes and treat items as what is on screen. Each change of the text derives items afresh from the full list, in its original order. The database is not queried again while the user types; loadSecoes is still called only from onCreate.

Keeping items as the displayed list matters because onItemClick does items.get(position) with the position it receives from the list. If the adapter showed a filtered list while items stayed complete, a tap would open the wrong section. By replacing items and then building the adapter from it, both sides keep speaking about the same list. The comment in onItemClick that ties position 2 to the third Banner built by loadSecoes stops being true under a search, so I reword it to speak of the list on screen.

For the refresh I considered changing the list in place and calling notifyDataSetChanged. That only works if EquipamentoAdapter2 keeps the very reference it is given and does not copy it, which is probably so but would have to be checked. Building a new adapter with the same constructor, the same click listener and the same setAdapter call as onCreate uses now avoids the question. It costs an object and a rebind per keystroke, and it probably resets the scroll position, which suits a new result set. The sections of one accident entry are probably few, so I accept that cost.

Matching has to suit Portuguese text typed on a phone. People leave out accents and capitals, so a plain contains would miss most real input. I decompose both the search text and the section text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the outcome does not depend on the device language. I look in imageUrl, which this screen uses as the section title, and in name, which holds the body text. A section matches when either contains the term.

Take an entry with three sections titled "Sinalização", "Socorro" and "Referências Legais", whose body texts do not mention references. Today items has three elements and stays that way; the last one is at position 2. With the search in place, typing "referencias" is compared with "referencias legais" after normalisation, so items becomes a list of one. A tap at position 0 then returns the "Referências Legais" Banner, and the title check in onItemClick still sees the untouched original title, because normalisation works on temporary strings only.

A second input is "SINALIZACAO " with a trailing space, as keyboards often leave one. It normalises to "sinalizacao " and is trimmed to "sinalizacao", which matches "Sinalização". An input of only spaces trims to an empty term, and then the complete list is returned as it is. The same path serves clearing the field, and it also serves closing the search, because SearchView empties its query when its action view collapses and reports that as a text change.

Missing values need a decision as well. The title or body comes from a database record, so either could be null in principle. The normalising helper turns null into an empty string, which simply does not match a non-empty term. Without that, a single incomplete record would crash the screen on the first letter typed, although it might display without trouble.

When nothing matches, an empty list under a search field is mostly self-explanatory while typing, and a message on every keystroke would be a nuisance. I show a short toast only when the user submits a search that has no results. Submitting also clears the focus of the field, which hides the keyboard and leaves more room for the list.

Rotation recreates the activity, and the query would be lost with it. I save the text in onSaveInstanceState and read it back in onCreate. The first adapter then shows the full list, and the filter is applied once the menu exists. There is an ordering detail there: expanding the action view sets the query to empty, which reaches the listener and overwrites filtro. So onCreateOptionsMenu copies the saved text first, expands the item, and then sets the query from the copy, and the listener does the filtering. An open field with no text comes back closed, which I find acceptable.

Callers are not affected. The accident list screen opens this activity with a plain Intent to its class, and nothing new is expected in the extras. If no extras arrive, todasSecoes keeps its initial empty list and so does items, so the first adapter is still built on a valid empty list and a search over it finds nothing without failing.

A test should pin down the filter first: a term without accents finds an accented title, a term that occurs only in the body finds its section, a blank term gives back all sections in order, and a null title or body does not throw. On the screen itself I would check that tapping the search icon keeps the activity alive while the up arrow finishes it, that a tap on the single filtered result opens that section, and that the text and the narrowed list return after recreation. Shortening a term should also widen the results again, because that is what a filter working on the already narrowed list would get wrong.

@@ -17,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,10 @@
 
 import io.sentry.Sentry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcidenteSecaoActivity extends AppCompatActivity implements OnItemClickListener {
     /**
@@ -50,6 +54,54 @@
     Context context;
     Toolbar toolbar;
     TextView qapLabel, titleLabel;
+
+    private static final int MENU_BUSCA = Menu.FIRST;
+    private static final String ESTADO_BUSCA = "busca";
+
+    /**
+     * Every section loaded for the menu entry. items holds only the ones that match filtro and is
+     * the list on screen.
+     */
+    private List todasSecoes = new ArrayList();
+    private String filtro = "";
+
+    /**
+     * Returns the sections whose title (imageUrl) or body text (name) contains the search text,
+     * ignoring case and accents. A blank search returns all of them.
+     */
+    private List filtrarSecoes(String busca) {
+        String termo = normalizar(busca).trim();
+        if (termo.isEmpty()) return todasSecoes;
+
+        List lista = new ArrayList();
+        for (Object obj_secao : todasSecoes) {
+            Banner secao = (Banner) obj_secao;
+            if (normalizar(secao.getImageUrl()).contains(termo)
+                    || normalizar(secao.getName()).contains(termo)) {
+                lista.add(secao);
+            }
+        }
+        return lista;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void buscar(String texto) {
+        filtro = texto;
+        items = filtrarSecoes(texto);
+        exibirItens();
+    }
+
+    private void exibirItens() {
+        adapter = new EquipamentoAdapter2(context, items);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * The DAO is closed in finally, so it is released on both success and failure. If an exception
@@ -87,8 +139,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // items is the list handed to the adapter, so position 2 maps to the third Banner built by
-        // loadSecoes.
+        // items is the list handed to the adapter, so position 2 maps to the third Banner on
+        // screen, whether or not a search is active.
         Banner banner = (Banner) items.get(position);
         // Compares imageUrl, which holds the section's receipt value, with the exact text
         // "Referências Legais". Only that section gets the inline dialog; every other one opens
@@ -165,7 +217,8 @@
             if (bundle != null) {
                 // items is replaced before the adapter is created below, so the adapter and
                 // onItemClick share the same list.
-                items = loadSecoes(bundle.getString("menu"));
+                todasSecoes = loadSecoes(bundle.getString("menu"));
+                items = todasSecoes;
                 titleLabel.setText(bundle.getString("menu"));
             }
         }
@@ -174,9 +227,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        adapter = new EquipamentoAdapter2(context, items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // Only the text is restored here; onCreateOptionsMenu applies it to the list.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_BUSCA, "");
+        }
+        exibirItens();
 
 
     }
@@ -184,11 +239,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar nas seções");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "Nenhuma seção encontrada", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                buscar(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setActionView(searchView);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the field empties its text, which also resets filtro through the listener, so
+        // the restored search is copied first.
+        String buscaSalva = filtro;
+        if (!buscaSalva.isEmpty()) {
+            itemBusca.expandActionView();
+            searchView.setQuery(buscaSalva, false);
+        }
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, filtro);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item must not close the screen; the menu expands its field by itself.
+        if (item.getItemId() == MENU_BUSCA) return super.onOptionsItemSelected(item);
         this.finish();
         return true;
     }
